The promo code list always accepts taps on a row's remove action. While the screen is still working on a cart change, a shopper can tap remove again, or tap it on another row, and each tap is reported to the listener as a new request.

Let the screen that hosts the list block removal on all rows and allow it again later. Blocked remove actions should look inactive and report no taps, and switching should not redraw the rest of each row. Removal stays allowed by default, so existing screens behave as they do today.

The click listener that each bind sets on promoCodeRemove does one thing: it calls listener.onClickRemove(promoCode.code). It has no condition, so every tap that reaches the view becomes a call. The adapter also gives its host no way to say that removal is unwelcome for now. The only input after construction is setPromoCodes, which replaces the list and calls notifyDataSetChanged.

This matters because removing a code is probably a request to a server, and the list stays on screen while that request runs. During that time the row looks exactly as it did before the tap. A shopper who sees no reaction is likely to tap again, or to tap another row, and the host then has to deal with overlapping removals.

PaymentFragment implements the Listener, creates the adapter with only itself as the argument, and feeds it through setPromoCodes. It is therefore the side that learns about a tap, and probably the side that learns when the work ends. The adapter knows neither the start nor the end of a cart update. The decision belongs to the host, and the adapter only has to obey it.

For that reason I do not let the adapter block itself after the first tap. It would have to guess when to unblock, and the only signal it has is the next setPromoCodes call. If a removal fails and the host keeps the old list, that call may never come, and the remove action would stay dead. An explicit setRemoveEnabled(enabled) avoids the guess.

The host could also ignore unwanted taps in its own onClickRemove. That stops duplicate requests, but the action still looks active while nothing happens. Only the holder can change how promoCodeRemove looks, so the appearance has to be handled in the adapter, and it makes sense to keep the block in the same place.

The setting is a removeEnabled property that starts as true. The constructor does not change, so PaymentFragment still compiles as it is. Until some host calls setRemoveEnabled(false), every tap passes the new condition and promoCodeRemove keeps SemanticColor.TextPrimary. A disabled action gets SemanticColor.TextSecondary, which this adapter already uses for notAppliedText, so the inactive look comes from the design system and needs no invented alpha value.

The colour of promoCodeRemove is currently applied in bind together with the other text colours. I move that call into a holder method, bindRemoveEnabled, which also sets isEnabled. A full bind calls this method at the point where the colour was applied. Both values are written every time, in the enabled case as well as the disabled one, so a recycled holder cannot carry an old blocked state into a new row.

Switching the setting could simply call notifyDataSetChanged, as setPromoCodes does. That would rebind the name, the amount and the not-applied text although none of them has changed, and it would do so twice for each cart update. Instead, setRemoveEnabled calls notifyItemRangeChanged with a payload. A new onBindViewHolder overload recognises that payload and runs only bindRemoveEnabled. If the payload list is empty or holds anything else, the overload defers to super, which leads to the ordinary full bind.

Disabling the view is not enough on its own. notifyItemRangeChanged only schedules work, and the rows are updated in a later layout pass. Between the call and that pass, promoCodeRemove is still enabled, which is exactly when a fast second tap arrives. The click listener therefore checks removeEnabled when the tap happens, so the block takes effect as soon as setRemoveEnabled returns.

Take a row whose code is "SAVE10" and a host that blocks removal inside its first callback. Two quick taps under the present lines give onClickRemove("SAVE10") twice. Under the new lines the first tap gives onClickRemove("SAVE10"), the host sets removeEnabled to false, and the second tap finds the condition false and reports nothing. After setRemoveEnabled(true), a further tap is reported again.

For a list of three codes, setRemoveEnabled(false) sends one range change that starts at 0 and covers 3 items. Each row on screen then gets only isEnabled = false and the secondary colour. A second setRemoveEnabled(false) returns early, because the value already matches, and notifies nothing. If the list is still empty, the range covers 0 items, the value is stored, and rows bound later pick it up in their full bind.

Two other cases need care. A new list passed to setPromoCodes while removal is blocked must not lift the block, because the host may refresh the list before its work is finished. The property is separate from the list, so it survives the swap. The rows that have an id but no code, whose button is hidden according to the comment in bind, must stay that way. bindRemoveEnabled never touches visibility, so blocking and unblocking cannot reveal that button.

A test should pin down that a tap is reported by default, and that no tap is reported after setRemoveEnabled(false), even before the next layout pass. It should also check that a list set while blocked binds with a disabled remove action, and that setRemoveEnabled(true) restores both the taps and the primary colour. One more case should bind with the payload and confirm that the name and amount views are left alone. The Listener's comment should state the new condition too, since a host author will look there first.

@@ -3,6 +3,7 @@
  * inflater. setPromoCodes swaps the backing list and redraws every row, and onBindViewHolder hands
  * each PromoCode to its ViewHolder. The holder fills in the name, the discount amount, the
  * not-applied reason and the remove action, and passes taps on remove to the Listener.
+ * setRemoveEnabled blocks or allows the remove action on all rows and redraws only that action.
  */
 package com.jalsalix.commerce.ui.adapter
 
@@ -28,6 +29,12 @@
      * positions index straight into this list.
      */
     private var promoCodes: List<PromoCode> = emptyList()
+
+    /**
+     * False while the host wants no removals, for example during a cart update. It applies to
+     * all rows and is kept when setPromoCodes replaces the list.
+     */
+    private var removeEnabled: Boolean = true
     private val inflaterProvider = ThemedInflaterHolder()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,10 +53,38 @@
         holder.bind(promoCodes[position])
     }
 
+    /**
+     * Updates only the remove action when nothing but removeEnabled has changed. Every other
+     * case goes through super, which ends in the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyRemoveEnabledChanged = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_REMOVE_ENABLED }
+        if (onlyRemoveEnabledChanged) {
+            holder.bindRemoveEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setPromoCodes(promoCodes: List<PromoCode>) {
         this.promoCodes = promoCodes
         // Reports a full change, so every visible row rebinds; no per-item diffing is done.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Blocks or allows the remove action on every row, including rows that are bound later.
+     * Removal is allowed until the host blocks it. A blocked action looks inactive and its taps
+     * do not reach the Listener.
+     */
+    fun setRemoveEnabled(enabled: Boolean) {
+        if (removeEnabled == enabled) {
+            return
+        }
+        removeEnabled = enabled
+        // The payload keeps the rest of each row from being bound again.
+        notifyItemRangeChanged(0, promoCodes.size, PAYLOAD_REMOVE_ENABLED)
     }
 
     override fun getItemCount(): Int = promoCodes.size
@@ -93,7 +128,11 @@
             // The listener gets promoCode.code, which is null or empty for the id-only rows whose
             // button is hidden.
             promoCodeRemove.setOnClickListener {
-                listener.onClickRemove(promoCode.code)
+                // The view is disabled only in the next layout pass, so a fast second tap can
+                // still arrive here after removal has been blocked.
+                if (removeEnabled) {
+                    listener.onClickRemove(promoCode.code)
+                }
             }
             // Colors are set on each bind rather than once in init.
             val designProvider = CommerceUiModule.instance.designProvider
@@ -105,20 +144,37 @@
                 amountText,
                 SemanticColor.TextSecondary
             )
-            designProvider.applyTextColor(
-                promoCodeRemove,
-                SemanticColor.TextPrimary
-            )
+            bindRemoveEnabled()
             designProvider.applyTextColor(
                 notAppliedText,
                 SemanticColor.TextSecondary
             )
         }
+
+        /**
+         * Applies removeEnabled to the remove action. Visibility is left alone, so a row whose
+         * button is hidden keeps it hidden.
+         */
+        fun bindRemoveEnabled() {
+            promoCodeRemove.isEnabled = removeEnabled
+            // Both states set a color, so a recycled holder never keeps the inactive look.
+            CommerceUiModule.instance.designProvider.applyTextColor(
+                promoCodeRemove,
+                if (removeEnabled) SemanticColor.TextPrimary else SemanticColor.TextSecondary
+            )
+        }
     }
 
     interface Listener {
+        /**
+         * Called for each tap on a row's remove action, except while the host has blocked
+         * removal with setRemoveEnabled(false).
+         */
         fun onClickRemove(promoCode: String?)
     }
 
-    companion object
+    companion object {
+        /** Change payload for rows where only the state of the remove action has to be updated. */
+        private const val PAYLOAD_REMOVE_ENABLED = "remove_enabled"
+    }
 }
